When a queue writer fills in the destination of an unaddressed message and the write then fails, the message stays addressed to that queue. Handing it to a writer for another queue afterwards silently sends it back to the first one. A failed write, single or within an array, should leave the message's destination as the caller supplied it. Successful writes should behave as now.

Both write methods treat an empty destination as "use this writer's queue": they call setDestination with the queue name on the caller's own message and then pass it to session.write. The trouble is the order. The destination is changed before the outcome is known, and nothing undoes it if session.write throws. From then on the default looks exactly like an address the caller chose, and the rule that an addressed message keeps its destination works against the caller.

Take a writer for "orders" and a message whose destination is null. Today, if session.write throws, getDestination on that message returns "orders". Should the caller fall back to a writer for "backup", the isEmpty check is false, the destination is left alone, and the message goes to "orders" again. With the new logic the failed write puts null back, so the "backup" writer fills in "backup" and the message goes there. A message that arrives addressed to "audit" is passed on as it is and is never touched, whether the write succeeds or fails.

I could avoid changing the message at all by giving the session a copy, but that needs a way to copy an IMessage, and it would change what callers get after a success, when the message carries the queue name. Someone may read that, so I keep it. Moving the setDestination call after session.write is no good either, since the session presumably needs the destination to know where to write. Restoring on failure is the narrowest remedy. I use a flag and a finally block rather than catching QueueException, so that an unchecked exception is covered too and the original exception reaches the caller without being wrapped. The value put back is the one read at the start, so an empty string comes back as an empty string and null as null.

The array form has the same flaw for the message that fails, so both methods should share one private method instead of carrying the restore logic twice. The rest of the array behaviour holds: messages are written in order, earlier ones stay with the session and keep their filled-in destination, and later ones are never reached. With three unaddressed messages and a failure on the second, the first reads "orders", while the second and third are still unaddressed.

Tests should use a session that throws on demand and pin down the destination after a failed single write, for both null and empty, then a second write through another writer, the three-message array case, and a success that still leaves the queue name in place. One thing still has to be checked: that the message implementations accept null in setDestination, which is probably so for a simple property. A failure that only surfaces later, after session.write has returned normally, is outside this change.

@@ -71,11 +71,7 @@
 		
 		// A message with no destination is sent to this writer's queue; one already addressed
 		// elsewhere keeps its destination and is written there.
-		if (StringUtils.isEmpty(message.getDestination())) {
-			message.setDestination(getQueueName());
-		}
-		
-		session.write(message);
+		writeToSession(message);
 	}
 
 	/**
@@ -86,10 +82,31 @@
 		// Each message is written on its own, so a failure part way leaves the earlier ones
 		// already handed to the session. A null array throws NullPointerException.
 		for (IMessage message : messages) {
-			if (StringUtils.isEmpty(message.getDestination())) {
-				message.setDestination(getQueueName());
+			writeToSession(message);
+		}
+	}
+
+	/**
+	 * Hands a message to the session, addressing it to this queue if it has no destination.
+	 * If the write fails, a destination filled in here is taken back, so that the caller can
+	 * still give the message to a writer for another queue.
+	 */
+	private void writeToSession(IMessage message) throws QueueException {
+		String destination = message.getDestination();
+		if (!StringUtils.isEmpty(destination)) {
+			session.write(message);
+			return;
+		}
+
+		boolean written = false;
+		message.setDestination(getQueueName());
+		try {
+			session.write(message);
+			written = true;
+		} finally {
+			if (!written) {
+				message.setDestination(destination);
 			}
-			session.write(message);
 		}
 	}
 
